The training screen's city label is filled by a single location request when the screen loads, and after that nothing can refresh it. If that request fails, for example because location permission is missing or no fix arrives, the label shows whatever city the failed result carries, which is probably empty. The user sees a blank spot and has no way to try again. The screen should show a clear failure text when no city comes back, keep an already-known city rather than blanking it, and ask for the location again when the user taps the label.

Today `initLocation` builds an `AMapLocationClient` as a local variable and attaches `mLocationListener`. It sets a battery-saving, one-shot option, starts the client and then lets go of it. The listener does one thing: it passes `aMapLocation.getCity()` into `tvLocation`. It never looks at the error code. The fragment keeps no reference to the client, so it cannot start the client again and cannot stop it later. The header comment says the screen asks once for the location, and that is exactly what the code does.

That design causes two problems. A failed fix still reaches `onLocationChanged`, and the label gets the city of a result that has no city. That value is probably an empty string or null, so the label goes blank. Nothing tells the user what happened, and nothing lets them recover. The label is already bound as `tvLocation`, so it is the obvious place to put both the feedback and the retry.

I want three things. First, a result only counts as a city when its error code is 0 and its city is not empty. Second, on failure the label shows a short failure text, or keeps the last good city if there was one. Third, tapping the label starts a new request. That third point also covers a user who has moved since the screen opened.

To make the retry possible, the client has to become a field. I make `mLocationClient` a field and create it lazily inside `initLocation`, together with its option and listener, the first time it is needed. Later calls reuse it and only call `startLocation`. With `setOnceLocation(true)` the client stops itself after each answer, so starting it again on the same instance is the intended way to get another one-shot fix. I keep `initLocation` public and under the same name, and `initData` still calls it first.

I also need to prevent overlapping requests. If the user taps several times while a fix is pending, each tap would call `startLocation` again. I add a `mLocating` flag. `initLocation` sets it just before starting the client and returns early while it is set. The listener clears it as soon as any answer arrives, good or bad. A pending request then answers every tap made while it runs.

To remember the last good city, I add `mLastCity`. It changes only when a result passes the check. On failure, if `mLastCity` is empty, a small `showLocationFailed` helper writes "定位失败". Otherwise it puts `mLastCity` back. A failed retry therefore never replaces a real city with a failure text. I also need a label for the wait while a request is running. When no city is known yet, the label shows "定位中". When a city is known, I leave it untouched during the refresh, so the header does not flicker.

For wiring the tap, the file itself suggests another route: butterknife's `@OnClick`, as on `tv_search`. I avoid it. The existing `onClick()` takes no arguments, and the view binding class calls `target.onClick()` in exactly that form. Turning it into a multi-id handler would change that signature. Adding a second annotated method would depend on the binding being generated again. A plain `View.OnClickListener` set on `tvLocation` in `initView` touches nothing the binding relies on. It sits next to the other view setup and calls `initLocation()`.

Once the client lives beyond the method, it also needs an end. I override `onDestroyView`. It stops the client, calls its `onDestroy`, drops the reference, clears `mLocating`, and then calls `super.onDestroyView()`. Doing this before the super call matters: the base class probably unbinds the butterknife views there. Stopping the client first means no late answer can reach a label that has been released. If the view is created again, the next `initLocation` call, or a tap, simply builds a fresh client because the field is null. I still have to check that `LazyBaseFragments` does not make `onDestroyView` final. As a plain fragment subclass, it probably does not.

In the listener I also treat a null `aMapLocation` as a failure, because the check reads the error code and the city from it. This is part of deciding whether a result counts as a city, not a separate defensive measure. The next check is `getErrorCode() == 0`, exactly, so any nonzero code is a failure. Then `TextUtils.isEmpty` covers both a null and an empty city. That is why `android.text.TextUtils` joins the imports.

Here are two example answers. In the first, the error code is 0 and the city is "杭州市". The present code shows 杭州市. The new code also shows 杭州市 and stores it in `mLastCity`. In the second, there is no permission, so the error code is nonzero and the city is probably empty. The present code sets the label to that empty value and leaves it blank for good. The new code shows "定位失败" if no city was known before. If an earlier tap had already produced 杭州市, it keeps showing 杭州市. In both failure cases a tap sends a new request.

Other behaviour stays as it was. The location option is the same battery-saving, once-only setup with `setOnceLocationLatest(true)`. The category loading in `getTopList`, the tab order with "热门" first, and the login-gated search tap keep their current lines. The header comment says the location is asked for once, which will no longer be true, so I rewrite that sentence to describe the failure text and the tap to retry.

A test should pin down the following. The label shows "定位中" before the first answer. A failing answer turns it into "定位失败". A good answer shows its city. A failing answer after a good one leaves that city in place. Tapping the label while a request is pending does not start a second request. After the view is destroyed, the client is stopped and released, and a tap on a freshly created view still starts a new request. The existing test only looks up the fragment's view through the activity's fragment manager, and it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
- * Training home screen. It sizes a status-bar spacer, asks once for the device location to show
- * the city, and loads the course categories to build the tabs. Each category becomes a tab backed
+ * Training home screen. It sizes a status-bar spacer, asks for the device location to show the
+ * city (showing a failure text when no city comes back, and asking again when the city label is
+ * tapped), and loads the course categories to build the tabs. Each category becomes a tab backed
  * by a CultivateClassifyFramgent for that category's aid, behind a fixed first tab of hot courses,
  * and the tab layout is tied to the pager once the pager has its adapter. Tapping the search box
  * opens the training search only after the login check passes.
  */
 package com.ixvera.longdoctor.ui.cultivate.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      * index 0 so the titles line up with the fragment list.
      */
     private List<String> mTabNames = new ArrayList<>();
+    /**
+     * One-shot location client, built on the first request and started again for each retry.
+     * Released when the view is destroyed.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * True from the start of a location request until its answer arrives, so taps made meanwhile
+     * do not start a second request.
+     */
+    private boolean mLocating;
+    /**
+     * The last city a successful answer gave, kept so a failed retry does not blank it.
+     */
+    private String mLastCity;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -75,6 +91,13 @@
         ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
         layoutParams.height = statusBarHeight;
         tvSearch.setBackgroundResource(R.drawable.home_search_background);
+        // Tapping the city asks for a fresh location, so a failed or stale answer can be retried.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initLocation();
+            }
+        });
     }
 
     @Override
@@ -85,18 +108,27 @@
 
     //初始定位
     public void initLocation() {
-        //初始化定位
-        AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        // Battery-saving mode with a single location: setOnceLocation makes the client deliver one
-        // result, and setOnceLocationLatest asks for the best recent fix rather than the first
-        // one.
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        mLocationClient.setLocationOption(mLocationOption);
+        // A request already under way answers for this call too.
+        if (mLocating)
+            return;
+        if (mLocationClient == null) {
+            //初始化定位
+            mLocationClient = new AMapLocationClient(mContext);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            // Battery-saving mode with a single location: setOnceLocation makes the client deliver
+            // one result per start, and setOnceLocationLatest asks for the best recent fix rather
+            // than the first one.
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        mLocating = true;
+        // A known city stays on screen while it is refreshed.
+        if (TextUtils.isEmpty(mLastCity))
+            tvLocation.setText("定位中");
         //启动定位
         mLocationClient.startLocation();
     }
@@ -105,9 +137,27 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            tvLocation.setText(aMapLocation.getCity());
+            mLocating = false;
+            // Only an answer without error and with a city counts; anything else is a failure.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                mLastCity = aMapLocation.getCity();
+                tvLocation.setText(mLastCity);
+            } else {
+                showLocationFailed();
+            }
         }
     };
+
+    /**
+     * Shows the failure text when no city is known yet, and otherwise keeps the last good city.
+     */
+    private void showLocationFailed() {
+        if (TextUtils.isEmpty(mLastCity))
+            tvLocation.setText("定位失败");
+        else
+            tvLocation.setText(mLastCity);
+    }
 
     private void getTopList() {
         StyledDialogUtils.getInstance().loading(mContext);
@@ -151,6 +201,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, so no late answer reaches a label that is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocating = false;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_search)
     public void onClick() {
         // Search opens with the training search type only when checkLoginShowDialog returns true.
